The particle background always draws exactly 24 particles. The number is fixed in the array sizes and in every loop, so a caller cannot draw a sparser or denser network. A caller that passes a shorter particles array only fails partway through the first frame, with an index error. Callers should be able to choose how many particles from the front of the array are drawn. A count that does not fit the array should be rejected as soon as the drawer is built. Existing callers that pass no count must keep the current 24-particle look.

The drawer fills five parallel float arrays (px, py, depth, life, flicker), each allocated with length 24. The first loop runs n from 0 to 24 and reads particles[n]. The pair loop runs n0 and n1 up to 24. The final draw loop is a while over n2 < 24. The file header says the particles array must hold at least 24 entries. Nothing in the class lets a caller choose a different number. A screen that wants a lighter background, or a small canvas where 24 particles with their connecting lines look crowded, has no option other than copying the class.

The same constant also causes a real weakness. The array length is never checked. If a caller builds the drawer with, say, 16 particles, construction succeeds, and the first invoke throws ArrayIndexOutOfBoundsException at particles[16] inside a Canvas draw lambda. The mistake shows up far from where it was made, and only once the composable draws.

I want a count the caller can set, checked once at construction. I will add a second constructor that takes everything the current one takes plus a trailing int particleCount. That constructor checks that the count lies between 0 and particles.length inclusive, and throws IllegalArgumentException naming the count and the allowed range if it does not. The existing constructor keeps its exact signature and delegates with 24, so today's call sites compile unchanged and draw the same frame. I store the count in a public final int particleCount field next to the other public finals, matching how the class exposes everything else.

I considered clamping the count to particles.length silently, drawing whatever is there. That would turn a wrong array into a quietly thinner background, which is harder to notice than an exception. I also considered dropping the count and using particles.length directly. That would change what current callers see whenever they pass a longer array, since only the first 24 entries are drawn today. An explicit count with a default of 24 keeps both behaviours honest.

In invoke, I read the field once into a local count and use it for all five array allocations, the first loop bound, both pair-loop bounds and the while condition. These are the only places the literal 24 shapes the work. The sine motion, the depth band, the life fade, the alpha tiers and the paint handling do not depend on how many particles there are, so they stay as they are. The comment in the pair loop says 276 pairs for 24 particles. I will restate it as count × (count − 1) / 2 pairs, which is still 276 for the default. The header comment must drop its claim of a fixed 24-particle network and the at-least-24 rule, and describe the new contract instead.

For edge cases, a count of 0 is allowed. The arrays are empty and all three loops do nothing. The timeSource and size reads before them still run, and the lambda returns Unit.INSTANCE, which gives an empty background rather than a crash. A count equal to particles.length uses the whole array. A negative count or one past the length fails in the constructor. One behaviour change falls on callers that were already broken. Using the old constructor with a particles array shorter than 24 now throws IllegalArgumentException at construction, instead of ArrayIndexOutOfBoundsException on the first draw. A null array still fails with a NullPointerException, only earlier, on particles.length.

Two examples show the effect. With a 30-entry array and the old constructor, the count is 24. The arrays have 24 slots, 276 pairs are tested, and 24 particles are drawn, all as today. With the same array and particleCount 12, the arrays have 12 slots, 66 pairs are tested, and only particles[0] through particles[11] are drawn. With a 16-entry array and the old constructor, today's code constructs fine and throws at particles[16] while drawing. The new code throws IllegalArgumentException with the message "particleCount 24 outside 0..16" in the constructor.

A test should pin down four things. First, the old constructor gives particleCount 24. Second, counts of 0 and particles.length are accepted. Third, -1 and particles.length + 1 are rejected with IllegalArgumentException. Fourth, with a recording draw scope, the number of front and back circles follows the count and not the array length.

@@ -1,9 +1,10 @@
 /*
- * Draws one frame of a 24-particle network into a Canvas DrawScope. A first pass fills five
- * parallel arrays: a position swinging on two sines of the clock, a 0..1 depth from where y falls
- * in a band, a life factor that fades in and out, and a flicker factor. A second pass joins close
- * pairs with lines. A third draws each particle as a front dot, a back circle or both, depending
- * on depth. The particles array must hold at least 24 entries.
+ * Draws one frame of a particle network (24 particles unless a count is given) into a Canvas
+ * DrawScope. A first pass fills five parallel arrays: a position swinging on two sines of the
+ * clock, a 0..1 depth from where y falls in a band, a life factor that fades in and out, and a
+ * flicker factor. A second pass joins close pairs with lines. A third draws each particle as a
+ * front dot, a back circle or both, depending on depth. Only the first particleCount entries of
+ * the particles array are drawn; the constructor rejects a count below 0 or above its length.
  */
 package app.ui;
 import androidx.compose.runtime.MutableIntState;
@@ -29,6 +30,7 @@
     public final float spread;
     public final MutableFloatState clock;
     public final boolean dark;
+    public final int particleCount;
 
     public ParticleBackgroundDrawer(
             float spread,
@@ -42,6 +44,28 @@
             MutableFloatState clock,
             Paint paint,
             float dotRadius) {
+        this(spread, particles, baseRadius, dark, animation, connectDistance, circleRadius,
+                timeSource, clock, paint, dotRadius, 24);
+    }
+
+    public ParticleBackgroundDrawer(
+            float spread,
+            Particle[] particles,
+            float baseRadius,
+            boolean dark,
+            SkinConfig animation,
+            float connectDistance,
+            float circleRadius,
+            MutableIntState timeSource,
+            MutableFloatState clock,
+            Paint paint,
+            float dotRadius,
+            int particleCount) {
+        if (particleCount < 0 || particleCount > particles.length) {
+            throw new IllegalArgumentException(
+                    "particleCount " + particleCount + " outside 0.." + particles.length);
+        }
+        this.particleCount = particleCount;
         this.spread = spread;
         this.particles = particles;
         this.baseRadius = baseRadius;
@@ -69,13 +93,14 @@
         // Half the band height is 5% of the canvas height; with height 800 it is 40, so the band
         // spans maxAmp - 40 to maxAmp + 40.
         float bandHalfHeight = Float.intBitsToFloat((int) (DrawScope2.getSize(drawScope) & 4294967295L)) * 0.05F;
-        float[] px = new float[24];
-        float[] py = new float[24];
-        float[] depth = new float[24];
-        float[] life = new float[24];
-        float[] flicker = new float[24];
-
-        for (int n = 0; n < 24; n++) {
+        int count = this.particleCount;
+        float[] px = new float[count];
+        float[] py = new float[count];
+        float[] depth = new float[count];
+        float[] life = new float[count];
+        float[] flicker = new float[count];
+
+        for (int n = 0; n < count; n++) {
             Particle particle = this.particles[n];
             MutableFloatState clockValue = (MutableFloatState) this.clock;
             // One full sine cycle every periodX clock units (6.2831855 is 2π), shifted by phaseX;
@@ -106,10 +131,10 @@
         float connectDist = this.connectDistance;
         float connectDist2 = connectDist * connectDist;
 
-        for (int n0 = 0; n0 < 24; n0++) {
-            // Starting n1 at n0 + 1 visits each unordered pair once, 276 pairs for 24 particles,
-            // and never pairs a particle with itself.
-            for (int n1 = n0 + 1; n1 < 24; n1++) {
+        for (int n0 = 0; n0 < count; n0++) {
+            // Starting n1 at n0 + 1 visits each unordered pair once, count × (count − 1) / 2
+            // pairs (276 for the default 24), and never pairs a particle with itself.
+            for (int n1 = n0 + 1; n1 < count; n1++) {
                 float dx = px[n0] - px[n1];
                 float dy = py[n0] - py[n1];
                 float distSq = dy * dy + dx * dx;
@@ -151,7 +176,7 @@
         }
         Canvas canvas_ = DrawUtils.nativeCanvas(drawScope);
         int n2 = 0;
-        while (n2 < 24) {
+        while (n2 < count) {
             float depth0 = depth[n2];
             float life0 = life[n2];
             // Only dots deeper than 0.5 flicker; shallower ones use a fixed factor of 1.
